The avatar screen gives no visible result after an upload. Once the user picks or shoots a photo and the upload finishes, the photo button still shows its old image. If the server accepts the new avatar, it is silently written to the stored profile. If the server rejects it, the loading dialog just disappears and nothing else happens. The user cannot tell whether the avatar was saved.

After a successful save, the button should show the new picture and a short confirmation should appear. A failed save should show a message inviting the user to try again.

Today `handleMessage` has two live branches. A 111223 message starts an update request with the uploaded avatar and shows the loading dialog. A reply whose `what` equals `userRequest.hashCode()` is acted on only when `arg1 == 10001`, and then it merges the avatar into the stored "return_userInfo" JSON. Every message first calls `LoadingDialog.dismissLoading()`. So a reply with any other `arg1` just closes the dialog and ends, and a successful reply never touches `photoButton`. Either way the screen looks exactly as it did before the user picked an image.

The screen needs two things. First, it must remember which local file is being uploaded so it can show that file once the server agrees. Second, the reply branch must split into a success path and a failure path, each with user feedback.

For the first, I keep the path that arrives on request code 56 in a new `pendingPath` field, next to `avatar`, which is already kept between messages for the same reason. It would be tempting to set the button image right in `onActivityResult`, as soon as `pathName` is known. That would show a picture the server might still reject, and the button would then misreport the saved avatar. So I show the image only in the 10001 branch. I use `Uri.fromFile(new File(pendingPath))` with `photoButton.setImageURI`, which is plain platform API and needs only a `java.io.File` import. The file under `pathName` is probably the already processed image produced after `BitmapUtils.sendImagePath`, so decoding it directly should be reasonable. That still has to be checked if very large files ever reach this point.

For the second, I change the reply condition to match on `userRequest.hashCode()` alone and then branch on `arg1`. With 10001 the code shows the image, runs the same JSON write as before with its comment intact, and toasts "头像已更新". Any other `arg1` toasts "头像保存失败，请重试". The Chinese text matches the dialog strings already in the file. I do not try to read the server's error text, because the meaning of the other `arg1` values is not defined here. I also keep the success toast outside the try block, because the server accepted the avatar even if the local JSON is missing or unparsable. A failure to cache the profile should not make the user think the upload failed.

Edge cases. `pendingPath` is guarded against null before it is used. A reply could in theory come in without a path having been recorded, and then only the toast appears. If the user uploads twice quickly, `pendingPath` holds the latest pick and the reply shows that one. This matches `avatar`, which also holds the latest value. On failure I leave `pendingPath` as it is. The next pick overwrites it anyway, so nothing stale is ever shown without a fresh success. Messages that are neither 111223 nor the update reply still fall through untouched, as before. The handleMessage Javadoc now promises more than storage, so I extend it to mention the preview and the toasts.

Two examples. Suppose a reply arrives with `what` equal to the request's hash and `arg1 == 10001`, after a code-56 result whose pathName was some file. Today the dialog closes, the JSON gains the avatar, and the button is unchanged. With the change, the JSON is written the same way, the button shows that file, and "头像已更新" appears. Now suppose the same reply arrives with any other `arg1`. Today the dialog closes and nothing else happens. With the change, the dialog closes and "头像保存失败，请重试" is shown, with the stored profile and the button left as they were.

Nothing callers depend on changes. `getPageId`, the existing fields and the public methods keep their names and signatures. `CompleteUserEndListener` and `PhotoPickerClickListener` only hold the activity, so they are unaffected. The stored "return_userInfo" format and the update request payload stay the same.

A test should drive `handleMessage` with a success reply after a code-56 result and assert three things: the button's drawable comes from the picked file, the JSON holds the avatar, and a toast was shown. A failure reply should leave the JSON and the button untouched and still produce the failure toast.

@@ -31,6 +31,7 @@
 import car.server.view.LoadingDialog;
 import com.media.upload.ImageUploadTask;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -57,10 +58,15 @@
 	 * Kept between the upload message and the update reply so the success branch can store it.
 	 */
 	String avatar = null;
+	/**
+	 * Local file of the image being uploaded, shown on photoButton once the server accepts it.
+	 */
+	String pendingPath = null;
 
 	/**
 	 * 111223 carries the uploaded avatar, which updates the user; once the server took it, it is
-	 * stored in return_userInfo.
+	 * stored in return_userInfo, shown on photoButton and confirmed with a toast. A rejected
+	 * update shows a failure toast instead.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -78,15 +84,25 @@
 			values.put("avatar", avatar);
 			userRequest.update(values, requestHelper, null);
 			LoadingDialog.showLoading();
-		} else if (userRequest != null && msg.what == userRequest.hashCode() && msg.arg1 == 10001) {
-			try {
-				// JSONObject.put returns the same object, so the stored value is the updated
-				// profile. A missing or unparsable stored string is caught, and nothing is
-				// written.
-				JSONObject user = new JSONObject(PrefsStore.getInstance().getString("return_userInfo"));
-				PrefsStore.getInstance().put("return_userInfo", user.put("avatar", avatar));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		} else if (userRequest != null && msg.what == userRequest.hashCode()) {
+			if (msg.arg1 == 10001) {
+				// Only now is the picked image shown, so the button never displays an avatar the
+				// server rejected.
+				if (pendingPath != null) {
+					photoButton.setImageURI(Uri.fromFile(new File(pendingPath)));
+				}
+				try {
+					// JSONObject.put returns the same object, so the stored value is the updated
+					// profile. A missing or unparsable stored string is caught, and nothing is
+					// written.
+					JSONObject user = new JSONObject(PrefsStore.getInstance().getString("return_userInfo"));
+					PrefsStore.getInstance().put("return_userInfo", user.put("avatar", avatar));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(WyCompleteUserEnd.this, "头像已更新", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(WyCompleteUserEnd.this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		return false;
@@ -119,6 +135,8 @@
 			case 56:
 					if(data!=null){
 						String pathName = data.getStringExtra("pathName");
+						// Remembered so the image can be shown once the update succeeds.
+						pendingPath = pathName;
 						new ImageUploadTask(pathName, handler, true).execute();
 					}
 					break;
